The dot indicator under the ad banner is handled crudely while pages scroll. On every scroll frame each idle dot gets its width set, a layout request and a newly posted layout request, even when it is already small. The entering and leaving widths are each truncated, so their sum wobbles by a pixel or two and the row jitters. An out-of-range scroll ratio can push a dot past its limits. A reused dot keeps whatever width it had last. The indicator should animate smoothly and cheaply, with a steady total width and no stale widths.

Today the indicator adapter does all its work in onPageScrolled. First it loops over every child of indicatorLayout. For each dot that is neither the entering nor the leaving view, it sets the layout width to minWidth, calls requestLayout, and posts a fresh Runnable that calls requestLayout again. Then it sets the entering dot to (int) (minWidth + (maxWidth - minWidth) * leaveRatio) and the leaving dot to (int) (maxWidth - (maxWidth - minWidth) * leaveRatio), requesting layout on each.

The first cost is that this runs on every scroll frame. A dot that already sits at minWidth still gets two layout requests and an allocated Runnable, frame after frame, for as long as the finger moves. Once a page change is under way, almost all dots are already small, so nearly all of that work is wasted. The cure is to compare before writing. A dot whose layout width already equals the target needs no layout pass at all.

The second problem is the arithmetic. Each of the two widths is computed on its own and truncated by the int cast, so their sum is not fixed. Take minWidth 15 and maxWidth 36, which is probably what the 5dp and 12dp conversions give on a three-times screen. At leaveRatio 0.5 both come to 25.5 and both truncate to 25, a total of 50. At 0.3 the entering dot gets (int) 21.3 = 21 and the leaving one (int) 29.7 = 29, again 50. At the two ends of the scroll the pair is 15 + 36 = 51. So the row is one pixel narrower mid-scroll than at rest. In a centred indicator that makes every dot twitch sideways as a scroll starts and ends. The existing comment already points at the truncation at 0.5.

I want the pair to hold exactly minWidth + maxWidth throughout. Rounding both widths independently is not enough. Math.round rounds halves upward, so at an exact half the pair comes out one pixel wide instead of one pixel narrow. The clean way is to round only the entering width and give the leaving dot whatever is left of the fixed total. I keep that total as a field, pairWidth, computed once beside minWidth and maxWidth, so the conversions still happen only when the adapter is created. With the same numbers, 0.5 now gives 26 and 25, and 0.3 gives 21 and 30. Both pairs total 51, the same as at rest.

Third, leaveRatio is used as it arrives. If the banner ever reports a value slightly outside 0..1, for instance at the wrap-around of a looping pager, which is probably possible for a base adapter that is told to loop, a ratio of 1.2 gives the entering dot (int) (15 + 25.2) = 40 pixels. That is past the large width, while the leaving dot drops to 10, below the small one. Holding the ratio to 0..1 before it is used keeps both dots inside their limits. A NaN ratio would fail both bounds tests and pass through unchanged, so I check it with Float.isNaN and treat it as the start of the scroll.

Fourth, getView puts the scale of a reused dot back to 1 but leaves its width alone. A dot that was the wide one under an earlier list can come back at 36 pixels and stay that way until a scroll frame happens to reset it. Giving a reused dot the small width on its way out matches the rule the class comment states: every dot that is not entering or leaving sits at 5dp. The next scroll frame then widens whichever dot is current.

For the shape of the code I add one helper, applyWidth, that sets a dot's width and requests layout only when the width really differs. The idle-dot loop, the entering dot, the leaving dot and the reused dot in getView all go through it. That puts the "only when changed" rule in one place instead of four copies of get-params, set-width, request-layout. The helper also returns early when a view has no layout params. The old code would have thrown there, and with no params there is nothing to size anyway.

I am keeping the posted second layout request. The existing comment says it runs after the current pass, which suggests it works around a layout that does not settle on the first request. I have no grounds to drop it, so applyWidth takes a postAgain flag. Only the idle-dot reset passes true, exactly as before. The difference is that the Runnable is now posted only when the width actually changes, which is at most once per dot per page change rather than once per frame.

I also considered keeping per-dot state in the adapter, such as the last enter and leave views, and touching only those on the next frame. That needs care when setData swaps the banner's adapter and the dots are rebuilt, and it goes stale in exactly the case getView is there for. Comparing against the view's own layout width needs no extra state and cannot drift from what is on screen, so setData stays as it is.

The outer if (childCount > 0) around the loop adds nothing, since a for loop over zero children does not run, so it goes. The enterView and leaveView null checks stay. When one of them is null, only the other is sized. The leaving width is still pairWidth minus the rounded entering width, which equals the old maxWidth - (maxWidth - minWidth) * ratio apart from rounding.

One edge is worth stating. If the library ever passes the same view as both enterView and leaveView, the leaving width is applied last and wins, as it did before. The idle loop skips that view either way, so nothing changes there.

Comments need to follow the code. The class description gains a sentence that the two widths always add up to the same total and that a dot is only laid out again when its width changes. The old remark about 8.5dp and truncation becomes a note on rounding the entering width and giving the rest to the leaving one. The loop's comment and the getView comment describe the skip-when-unchanged and width-reset behaviour.

A test should pin down several things. For ratios 0, 0.3, 0.5 and 1, the entering and leaving widths always sum to minWidth + maxWidth. Ratios below 0, above 1 and NaN yield the min and max widths. A second onPageScrolled call with the same arguments makes no requestLayout calls on the idle dots. A cached view passed into getView comes back with width minWidth and scale 1.

@@ -3,7 +3,9 @@
  * null or empty list. Otherwise it builds a new pager adapter for the list, hooks this view in as
  * the click listener, and shows the indicator only for two or more ads. Clicks report the tapped
  * ad through ContentRouter. While pages scroll, the indicator adapter widens the incoming page's
- * dot toward 12dp, narrows the outgoing one toward 5dp, and holds every other dot at 5dp.
+ * dot toward 12dp, narrows the outgoing one toward 5dp, and holds every other dot at 5dp. The
+ * incoming and outgoing widths always add up to the same total, and a dot is only laid out again
+ * when its width really changes.
  */
 package com.h24.me.widget;
 
@@ -99,52 +101,92 @@
          */
         int minWidth = AppUtils.dpToPx(5);
         int maxWidth = AppUtils.dpToPx(12);
+        /**
+         * The entering and leaving dots share this many pixels at every point of a scroll, so the
+         * row keeps one total width and the other dots do not shift by a pixel mid-scroll.
+         */
+        int pairWidth = minWidth + maxWidth;
 
         @Override
         public void onPageScrolled(int position, View leaveView, float leaveRatio, int enterPosition, View enterView, float enterRatio) {
-            // Each dot that is neither entering nor leaving is reset to the small width, which
-            // clears any width left from earlier scrolls.
+            // Each dot that is neither entering nor leaving is held at the small width, which
+            // clears any width left from earlier scrolls. Dots that already have it are left
+            // alone, so a scroll frame only lays out the dots whose width it changes.
             final int childCount = indicatorLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    final View child = indicatorLayout.getChildAt(i);
-                    if (child != null && child != enterView && child != leaveView) {
-                        child.getLayoutParams().width = minWidth;
-                        child.requestLayout();
-                        // A second layout request is posted to run later on the view's thread,
-                        // after the current pass.
-                        child.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                child.requestLayout();
-                            }
-                        });
-                    }
+            for (int i = 0; i < childCount; i++) {
+                final View child = indicatorLayout.getChildAt(i);
+                if (child != null && child != enterView && child != leaveView) {
+                    // A dot shrunk here also gets a second layout request after the current pass.
+                    applyWidth(child, minWidth, true);
                 }
             }
 
+            // The two widths move along leaveRatio in opposite directions. The entering width is
+            // rounded and the leaving one takes the rest of pairWidth, so at 0.5 one dot gets the
+            // rounded-up half and the other the remainder, instead of both losing the fraction.
+            final float ratio = clampRatio(leaveRatio);
+            final int enterWidth = enterWidthFor(ratio);
             if (enterView != null) {
                 // 需要大的
-                ViewGroup.LayoutParams lp = enterView.getLayoutParams();
-                // The two widths move along leaveRatio in opposite directions. At 0.5 both come to
-                // 5 + 7 × 0.5 = 8.5dp, and the int cast then truncates the pixel value.
-                lp.width = (int) (minWidth + (maxWidth - minWidth) * leaveRatio);
-                enterView.requestLayout();
+                applyWidth(enterView, enterWidth, false);
             }
 
             if (leaveView != null) {
-                ViewGroup.LayoutParams lp = leaveView.getLayoutParams();
-                lp.width = (int) (maxWidth - (maxWidth - minWidth) * leaveRatio);
-                leaveView.requestLayout();
+                applyWidth(leaveView, pairWidth - enterWidth, false);
+            }
+        }
+
+        /**
+         * Width of the entering dot for a ratio already held to 0..1, rounded to whole pixels.
+         */
+        private int enterWidthFor(float ratio) {
+            return Math.round(minWidth + (maxWidth - minWidth) * ratio);
+        }
+
+        /**
+         * Holds a ratio to 0..1 so neither dot grows past the large width or below the small one.
+         * A NaN ratio is treated as the start of the scroll.
+         */
+        private float clampRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * Sets a dot's width and asks for layout only when the width really changes. With
+         * postAgain, a second layout request is posted to run later on the view's thread, after
+         * the current pass.
+         */
+        private void applyWidth(final View dot, int width, boolean postAgain) {
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp == null || lp.width == width) {
+                return;
+            }
+            lp.width = width;
+            dot.requestLayout();
+            if (postAgain) {
+                dot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dot.requestLayout();
+                    }
+                });
             }
         }
 
         @Override
         public View getView(int position, View cacheView, ViewGroup parent) {
-            // A reused dot gets its scale put back to 1 before it is returned.
+            // A reused dot gets its scale put back to 1 and its width back to the small one
+            // before it is returned, so no width is carried over from an earlier list.
             if (cacheView != null) {
                 cacheView.setScaleX(1f);
                 cacheView.setScaleY(1f);
+                applyWidth(cacheView, minWidth, false);
                 return cacheView;
             }
             return LayoutInflater.from(getContext()).inflate(R.layout.user_banner_item_indicator, parent, false);
